Callers that fire an ad tracking URL have no way to learn how the request ended. The outcome goes only to the log, so a screen cannot tell a counted event from a lost one and cannot react to a failure. Let a caller optionally ask to be told, for a plain tracking call and for one that carries viewing time, which URL finished, whether the server accepted it, and the status code, with 0 when there is none. A response with an error status must count as a failure. Existing calls must keep working exactly as they do now.

The tracker is fire and forget. Its opening comment says so outright: outcomes are only logged, and nothing is returned to callers or passed to any listener. Both `fireUrl` methods return void and hand the request an anonymous `OkHttpResponseListener`, so whatever the server answers ends inside that object. For ad events that is a thin contract, because a tracking hit that never arrives is an event that is not counted, and the code that cares about it has no means of noticing.

The request is asynchronous, so a return value cannot carry the outcome; by the time `fireUrl` returns, nothing is known yet. A callback is the natural shape, and the file already works that way with the networking library. I want a small nested interface, `TrackingListener`, with one method, `onTrackingFinished(String url, boolean successful, int statusCode)`. A single method lets a caller pass a lambda, and one method with a flag is less to implement than separate success and failure methods when most callers probably only care about the failing case.

I considered storing a listener on the instance through a setter. The opening comment points against that: the class holds no state besides its log tag, and one instance can serve any number of calls. The video player keeps its tracker in a static field, so a listener set there would outlive the view that set it and would receive results for unrelated events. Passing the listener with each call keeps the class stateless and ties each result to the call that asked for it.

The existing signatures have to stay. The activities and the feed view call the form with a URL and a user agent, and the video player also calls the form with a viewing time. I keep both and let them delegate to new overloads with a null listener. Overload resolution stays clear: `fireUrl(url, userAgent, null)` has a String in second position, so it cannot match the form that takes an int there, and the four-argument call has only one candidate.

The subtle part is what counts as success. It is tempting to treat every call to `onResponse` as success and every call to `onError` as failure. But the listener here receives the raw `Response`, and the library probably passes on any HTTP answer in that mode, including a 404 or a 500, without turning it into an `ANError`. If I reported all of those as delivered, the feature would mislead in just the case it exists for. So on the response side I take the flag from `response.isSuccessful()`, which is true for codes from 200 to 299, and pass `response.code()` along with it.

Take a tracking URL that the server answers with 404, arriving in `onResponse`. Under the present lines the response is not null, so its summary string is logged and nothing else happens; the caller learns nothing. Under the new lines `reportResponse` first calls `onTrackingFinished` with the URL, false and 404, and then the same summary string is logged. With a 204 instead, the call carries true and 204.

Now take a request that fails before any answer, where the error code is 0. Today `onError` enters its `try`, sees a non-null error and goes on to log it. With the change, `reportError` runs ahead of the `try` and passes the URL, false and 0. The existing code already reads a nonzero code as coming from the server, so 0 for no status at all agrees with how the file uses the value, and I state that meaning in the interface comment.

Both callbacks also allow for null arguments: a null response or null error is skipped without logging. A caller waiting for a result should not be left hanging by that, so the report is made outside those checks. A null response gives false and 0, and so does a null error. The logging itself keeps its present behaviour, including silence in those two cases.

Where the report sits in `onError` matters as well. The comment there says that any exception raised while logging is swallowed. If I called the listener inside that `try`, a bug in the caller's own code would vanish without a trace. Placing the call before the `try` lets such an exception surface, as it does from `onResponse`, which has no `try` around its logging. I put the report before the logging in both callbacks so the order is the same on either path.

The URL handed back is the one the caller passed in. For the viewing-time form that means without the `timeSpentViewing` parameter: a call with a viewing time of 15 reports the original address, not the one with `timeSpentViewing=15` in the query string. That is the value a caller can match against its own list, and I document it because the address on the wire differs.

The two request methods carry near-identical callbacks, so I put the reporting into two private static helpers, `reportResponse` and `reportError`, which also hold the check for an absent listener. Merging the two request methods altogether would be a fair cleanup, but it is a separate concern and would disturb request building that this feature has no reason to touch. The opening comment does need rewording, since its claim that nothing reaches a listener becomes false, and so does its mention of just two overloads.

There is one cost for callers to keep in mind. A listener that captures an activity is held until the request finishes, so a screen that is already closed may still be called. That is normal for asynchronous callbacks and the caller has to allow for it. The library probably delivers on the main thread by default, but that still has to be checked, so I make no promise about threads in the comment.

Tests should pin down the mapping from outcome to callback: a 200 gives true and 200, a 404 gives false and 404, and a connection failure gives false and 0, each with the URL as passed. The viewing-time form deserves the same cases plus a check that the server sees the extra parameter while the listener gets the plain URL. Finally, the old two-argument and three-argument calls should still send their requests and finish without error when no listener exists.

@@ -1,8 +1,9 @@
 /*
- * Fires tracking GET requests for ad events and only logs their outcome; nothing is returned to
- * callers or passed to any listener. Both fireUrl overloads build a request tagged AdViewActivity
- * at HIGH priority with the caller's User-Agent header, attach the same analytics logger and send
- * it asynchronously. The overloads differ only in an extra viewing-time query parameter. The class
+ * Fires tracking GET requests for ad events and logs their outcome; a caller that passes a
+ * TrackingListener is told of the outcome as well. Every fireUrl overload sends a request tagged
+ * AdViewActivity at HIGH priority with the caller's User-Agent header and the same analytics
+ * logger, asynchronously. The overloads differ only in an extra viewing-time query parameter and
+ * in the optional listener, which is kept for the one request it was passed with. The class
  * holds no state besides its log tag, so one instance can serve any number of calls.
  */
 package com.elvivia.tva.sdk;
@@ -25,10 +26,31 @@
     public static final String TAG = UrlTrackingService.class.getSimpleName();
 
     /**
+     * Receives the outcome of a tracking request.
+     */
+    public interface TrackingListener {
+
+        /**
+         * Called when the request for url has finished. url is the address passed to fireUrl,
+         * without any parameter added to it. successful is true only for a 2xx response.
+         * statusCode is the HTTP status, or 0 if the request ended without one.
+         */
+        void onTrackingFinished(String url, boolean successful, int statusCode);
+    }
+
+    /**
      * Sends a plain GET to url. A response is logged as its summary string and a failure as its
      * error fields; a null response or a null error is skipped without logging.
      */
     public void fireUrl(String url, String userAgent) {
+        fireUrl(url, userAgent, null);
+    }
+
+    /**
+     * Same as the two-argument overload, and also reports the outcome to listener. A null
+     * listener means that the outcome is only logged.
+     */
+    public void fireUrl(String url, String userAgent, TrackingListener listener) {
 
         ANRequest request;
         request = AndroidNetworking.get(url)
@@ -46,6 +68,7 @@
         request.getAsOkHttpResponse(new OkHttpResponseListener() {
             @Override
             public void onResponse(Response response) {
+                reportResponse(listener, url, response);
                 if (response != null) {
                     ElviviaLog.d(TAG, response.toString());
                 }
@@ -53,6 +76,7 @@
 
             @Override
             public void onError(ANError anError) {
+                reportError(listener, url, anError);
                 try {
                     if (anError != null) {
                         // A nonzero code is treated as a server error, so the code and the body
@@ -79,6 +103,14 @@
      * with no unit conversion.
      */
     public void fireUrl(String url, int videoTime, String userAgent) {
+        fireUrl(url, videoTime, userAgent, null);
+    }
+
+    /**
+     * Same as the overload with videoTime, and also reports the outcome to listener. The reported
+     * url does not contain timeSpentViewing. A null listener means that the outcome is only logged.
+     */
+    public void fireUrl(String url, int videoTime, String userAgent, TrackingListener listener) {
 
         ANRequest request;
         request = AndroidNetworking.get(url)
@@ -97,6 +129,7 @@
         request.getAsOkHttpResponse(new OkHttpResponseListener() {
             @Override
             public void onResponse(Response response) {
+                reportResponse(listener, url, response);
                 if (response != null) {
                     ElviviaLog.d(TAG, response.toString());
                 }
@@ -104,6 +137,7 @@
 
             @Override
             public void onError(ANError anError) {
+                reportError(listener, url, anError);
                 try {
                     if (anError != null) {
                         if (anError.getErrorCode() != 0) {
@@ -120,4 +154,28 @@
             }
         });
     }
+
+    /**
+     * Tells listener, if there is one, how the server answered. A response outside the 2xx range
+     * is reported as a failure with its status; a null response as a failure with status 0.
+     */
+    private static void reportResponse(TrackingListener listener, String url, Response response) {
+        if (listener == null) {
+            return;
+        }
+        if (response != null) {
+            listener.onTrackingFinished(url, response.isSuccessful(), response.code());
+        } else {
+            listener.onTrackingFinished(url, false, 0);
+        }
+    }
+
+    /**
+     * Tells listener, if there is one, that the request failed. A null error has status 0.
+     */
+    private static void reportError(TrackingListener listener, String url, ANError anError) {
+        if (listener != null) {
+            listener.onTrackingFinished(url, false, anError != null ? anError.getErrorCode() : 0);
+        }
+    }
 }
